The failed-review dialog always takes its list from the temporary cache under the fixed key "examineFailList", so only one producer can hand it a list at a time. A second screen that wants to show a different failure list would have to reuse that key and risk taking the wrong entry. Callers should be able to name the cache key, and existing callers should behave as today.

Today the factory method builds an empty Bundle, and the comment beside it says the dialog reads no arguments. In onViewCreated the dialog calls MiscUtils.popTempCache with the literal "examineFailList", casts the result to a raw List, and hands it to ExamineFailAdapter if it is not null. The hand-off key is therefore fixed inside the dialog. Any code that wants to show a different list with this layout and adapter has to write to that one key. If two producers stage lists close together, one can overwrite the other, or the dialog can pop an entry meant for someone else. The underway-task tab currently opens the dialog with newInstance(), and that call must keep working unchanged.

The dialog already has an arguments Bundle that goes unused, so that is the natural place to carry the key. The Bundle survives recreation of the fragment, which a plain field set after construction would not. I also considered having callers pass the list itself through the arguments. I am rejecting that because the element type is whatever the producer stored, so it cannot be assumed Parcelable or Serializable. The cache hand-off is the file's existing contract, and only its key needs to vary. I am adding an overload newInstance(String cacheKey) that stores the key under a private argument name. The no-argument newInstance() delegates to it with the default "examineFailList", so the existing caller gets the same key as before.

Reading the key goes through a small private helper. If the arguments are missing or the stored key is null, it falls back to the default. This means newInstance(null), or a dialog restored without arguments, behaves exactly like today. An empty string is taken as given, because it is a legal cache key and the dialog should not guess the caller's intent. The null check after popTempCache stays as it is, so a key with no entry still gives an empty list, the same as a missing "examineFailList" today.

Some comments have to change with the behaviour. The note over the empty Bundle becomes false, the remark beside the pop should mention where the key comes from, and the class header should say that the key defaults to "examineFailList" instead of being fixed. The temporary cache is in-memory and is not a stored format, so adding a way to choose the key does not affect saved data.

For example, newInstance() gives arguments holding "examineFailList", and onViewCreated pops "examineFailList", which is the same lookup as now. newInstance("weeklyFailList") gives arguments holding "weeklyFailList". The dialog pops that entry and leaves any "examineFailList" entry in the cache, whereas before it would have popped "examineFailList" regardless. A test should pin down three things: the no-argument factory resolves to the default key, an explicit key is used verbatim, and a null key falls back to the default.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog listing tasks whose review failed; the list arrives through a shared
  * temporary cache rather than through arguments. onAttach keeps the hosting activity, and onStart
- * uses it to size the window to the display. onViewCreated fetches the list stored under
- * "examineFailList", shows it with ExamineFailAdapter in a vertical RecyclerView, and makes a tap
- * on the root view dismiss the dialog. If nothing is stored under that key when the view is
- * created, the list stays empty.
+ * uses it to size the window to the display. onViewCreated fetches the list stored under the cache
+ * key given to newInstance (by default "examineFailList"), shows it with ExamineFailAdapter in a
+ * vertical RecyclerView, and makes a tap on the root view dismiss the dialog. If nothing is stored
+ * under that key when the view is created, the list stays empty.
  */
 package com.evvorix.xiaozhuo.view.dialog;
 
@@ -44,12 +44,29 @@
      */
     private Activity activity;
 
+    private static final String ARG_CACHE_KEY = "cache_key";
+    private static final String DEFAULT_CACHE_KEY = "examineFailList";
+
     public static ExamineFailListDialog newInstance() {
-        // The Bundle is empty because the dialog reads no arguments.
+        return newInstance(DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * Creates a dialog that reads its task list from the temporary cache under the given key, so
+     * several producers can hand over lists without sharing one entry. A null key means the default.
+     */
+    public static ExamineFailListDialog newInstance(String cacheKey) {
         Bundle args = new Bundle();
+        args.putString(ARG_CACHE_KEY, cacheKey);
         ExamineFailListDialog dialog = new ExamineFailListDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private String getCacheKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_CACHE_KEY) : null;
+        return key != null ? key : DEFAULT_CACHE_KEY;
     }
 
 
@@ -101,9 +118,9 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list=view.findViewById(R.id.dialog_examine_fail_list);
 
-        // Raw List cast: the element type is whatever the producer stored, and ExamineFailAdapter
-        // receives it unchecked.
-        List dailyRejectTasks=(List)MiscUtils.popTempCache("examineFailList");
+        // Raw List cast: the element type is whatever the producer stored under the key from the
+        // arguments, and ExamineFailAdapter receives it unchecked.
+        List dailyRejectTasks=(List)MiscUtils.popTempCache(getCacheKey());
         // When the cache has no list, no layout manager or adapter is set and the RecyclerView
         // shows nothing.
         if (dailyRejectTasks!=null){
